Taps and long-presses on the audio list can reach the screen with a position of -1. This happens when a row is being removed, and also in the short window after the playlist is swapped, before the list has laid out again. The screens then look up item -1 and may act on it, for example by trying to play it or building a menu for it. The list should only report taps and context menus for rows that have a real position in the playlist, and otherwise ignore them. Looking up an item out of range should reliably give no item, as the adapter already promises.

Today each RowHolder installs itself as the row's click listener and context menu listener. When an event arrives, it passes getAdapterPosition() straight to the screen's OnItemClickListener or OnItemContextMenuListener. The existing comment in onClick admits that this value can be -1, which is RecyclerView.NO_POSITION, while the row is being removed. Nothing stops that -1 from being passed on, so the screens are handed an index that names no item.

The removal animation is not the only time this happens. setPlaylist calls notifyDataSetChanged, and after that RecyclerView treats every holder's adapter position as unknown until the next layout pass. A tap landing in that window, right after the playlist is swapped, also yields NO_POSITION. The screens then do things like adapter.getItem(index) or remember the index as the selected track. With -1 that is at best a no-op and at worst an attempt to play or delete a track that does not exist.

getItem is the second half of the problem. Its comment promises null when out of range, but the method only checks for a missing playlist and then hands the position to playlist.getItem unchanged. Whether a negative or too-large index gives null or throws depends entirely on Playlist, which this class does not control. So the documented contract is probably not enforced at all.

The fix belongs in the adapter, not in each screen. Several activities implement these listeners, and each would otherwise need the same check. The adapter is the one place that knows when a holder has no position.

I will give RowHolder a small private helper. It reads getAdapterPosition() and answers NO_POSITION if that value is NO_POSITION or is not below getItemCount(). The upper bound costs nothing and protects against a playlist that shrank without a notification. RowHolder is a non-static inner class, so the unqualified getItemCount() resolves to the adapter's own method. Both event handlers use the helper: onClick returns without calling the listener, and onCreateContextMenu returns without calling its listener.

For the context menu, I considered passing the menu on and letting the screen decide. But then every screen would have to handle -1 again, which is exactly what I want to avoid. If nothing is added, the menu stays empty, and the platform probably does not show an empty context menu, so the long-press simply does nothing for a row that is gone.

I also considered clamping or remembering the position from bind time. A bound position can be stale after moves, and that is why the code reads the position at event time. Substituting a stale index would risk acting on the wrong track. Dropping the event is safer: the user can tap again once the list has settled.

getItem gets an explicit bounds check. A null playlist, a negative position, or a position at or beyond playlist.size() all return null, and any other position goes to playlist.getItem as before. Every in-range lookup from the screens returns exactly the same item as today, and only out-of-range lookups change.

The comments have to follow. The onClick comment no longer says that -1 is passed on; it says a row without a position is not reported. The setPlaylist comment notes the window after notifyDataSetChanged during which taps are ignored. The file header and class javadoc say that events are forwarded only while the row has a position. The two listener interfaces get short javadocs promising a valid index, and that positions are never NO_POSITION, so implementers know they need no check of their own. onBindViewHolder stays as it is, since RecyclerView only binds positions below getItemCount.

Two concrete cases. Suppose a five-item playlist has just been swapped in with setPlaylist, and the user taps a row before the next layout. Today getAdapterPosition returns -1 and onItemClick(-1) reaches the screen. With the change, the helper returns NO_POSITION, onClick returns, and the screen hears nothing. For getItem on the same five-item playlist, getItem(2) returns the third item both before and after the change. getItem(-1) today calls playlist.getItem(-1), whose outcome depends on Playlist. After the change it returns null without touching the playlist, and getItem(5) returns null the same way.

A test should pin down five things. getItem returns null for -1 and for size, and returns the item for 0 and for size - 1. getItem returns null when no playlist is set. A click on a holder whose getAdapterPosition is NO_POSITION does not invoke the click listener. A context menu request in that state leaves the menu untouched and does not invoke the context menu listener. A normal tap on a laid-out row should still report its current index, so the common path is not broken.

@@ -1,7 +1,9 @@
 /*
  * Adapts a nullable Playlist to a RecyclerView: the item count and items come from the playlist,
  * and rows are inflated from the given layout. Each RowHolder forwards taps and context menu
- * creation to the screen's listeners, together with the row's current adapter position.
+ * creation to the screen's listeners, together with the row's current adapter position. A tap or
+ * menu on a row that has no position at that moment (being removed, or just after a data change
+ * before the next layout) is dropped rather than reported as -1.
  * setPlaylist swaps the data and redraws every row.
  */
 package unnamed;
@@ -20,15 +22,21 @@
 
 /**
  * One row per playlist item, inflated from the row layout the screen passes; the playlist's current
- * item shows activated. A tap and a context menu report the row's position to the screen.
+ * item shows activated. A tap and a context menu report the row's position to the screen, but only
+ * while the row has one.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
     public interface OnItemClickListener {
+        /** Called with an index from 0 to getItemCount() - 1, never RecyclerView.NO_POSITION. */
         void onItemClick(int position);
     }
 
     public interface OnItemContextMenuListener {
+        /**
+         * Called with an index from 0 to getItemCount() - 1 while the menu is built; for a row
+         * without a position it is not called and the menu stays empty.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -53,13 +61,17 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // notifyDataSetChanged rebinds every row, which also refreshes which row shows as
-        // activated.
+        // activated. Until the next layout pass every holder's getAdapterPosition answers
+        // NO_POSITION, so taps and menus in that window are not reported.
         notifyDataSetChanged();
     }
 
     /** The row's item, null out of range or without a playlist. */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -94,16 +106,37 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's present index in the playlist, or RecyclerView.NO_POSITION when it has none:
+         * while the row is being removed, and after notifyDataSetChanged until the next layout.
+         */
+        private int validPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read at tap time, so a row moved since binding reports its
-            // present index; it is -1 (RecyclerView.NO_POSITION) while the row is being removed.
-            clickListener.onItemClick(getAdapterPosition());
+            // The position is read at tap time, so a row moved since binding reports its present
+            // index. A row with no position is not reported: the screen would look up item -1.
+            int position = validPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = validPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // With nothing added the menu stays empty, so no menu opens for a row that is gone.
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
